The four getters that supply a product's button resources (button color, button text color, secondary button text color and button drawable) each repeat the same availability check and their own brand mapping. Nothing in the code shows what one brand's button looks like as a whole, or what the disabled look consists of, so restyling a brand or adding one means finding and matching up four separate places. Describe each button look in one place, and decide availability once for all four getters. Signatures, defaults and the resource id returned for every combination must stay exactly as they are.

The four button getters, getButtonColor, getButtonTextColor, getSecondaryButtonTextColor and getButtonDrawable, all have the same shape. Each one tests isUnavailable, returns a fixed disabled resource when it is true, and otherwise runs a when over AE, OFFLINE and AERIE. Only the resource ids differ between them. So the rule that unavailability overrides the brand is written four times, and the brand mapping is also written four times.

The cost shows when I ask what an OFFLINE button looks like. The background color is pdp_offline_add_to_bag_color, the text is pdp_ae_add_to_bag_color, the secondary text is pdp_aerie_brand_color and the drawable is button_pdp_offline. I have to read four functions to collect those four ids. The disabled look is scattered in the same way: disabled_gray, disabled_light_gray twice, and add_to_bag_bg_oos.

These values are only meaningful together, because a text color has to be readable on the background it sits on. A maintainer who changes the OFFLINE background has no prompt to look at the OFFLINE text color, which lives in another function and does not follow the white used by AE and AERIE. The present layout groups values by the kind of resource, while a restyle touches them by brand.

I therefore turn the grouping around for the button resources. A small private class, ButtonPalette, holds the four ids, and there is one instance per look: AE_PALETTE, OFFLINE_PALETTE, AERIE_PALETTE and UNAVAILABLE_PALETTE. The disabled look becomes a palette like the others, which suits it, since today it is already a complete set of ids that ignores the brand.

The choice between the palettes goes into one private function, paletteFor, which takes the type and isUnavailable. It checks isUnavailable first and returns UNAVAILABLE_PALETTE, and otherwise selects by brand. Each getter then returns a single field of whatever paletteFor gives it. The precedence of availability over brand is stated once, so the four getters cannot drift apart on it.

One input to follow is getButtonColor(AERIE, true). Under the present lines the if branch is taken and the result is R.color.disabled_gray, without AERIE being looked at. Under the new lines paletteFor returns UNAVAILABLE_PALETTE, whose buttonColor is R.color.disabled_gray, so the caller receives the same id. With false, both forms give pdp_aerie_add_to_bag_color.

The second input worth following is getButtonTextColor(OFFLINE), because it is the odd value in the set. The default for isUnavailable is false, so today the when returns pdp_ae_add_to_bag_color, while AE and AERIE return white. OFFLINE_PALETTE carries that same pdp_ae_add_to_bag_color as its buttonTextColor. I keep a comment beside it, because otherwise it reads like a copying mistake that someone would tidy into white.

An alternative is to put these ids on PdpBrandType itself as constructor properties. I decide against it, because that enum is probably used as a plain identifier elsewhere, and it would then depend on the core resource class. It also has no natural slot for the disabled look, which belongs to no brand. Keeping the palettes private to the manager leaves the enum alone and exposes nothing new to other classes.

Another alternative is a map from PdpBrandType to ButtonPalette. That would lose a property the header comment points out: a when with no else branch stops compiling as soon as a new enum constant is missing from it. A map lookup would fail only at runtime, or would force a fallback. So paletteFor uses an exhaustive when, and a new brand still cannot be forgotten. Because the ButtonPalette constructor has no default values, that brand also has to supply all four ids.

I limit the change to the button resources. The getters that depend on the brand alone, such as the merchant flag text color with ae_merch_color for AE and pdp_aerie_brand_color for the other two, do not repeat an availability rule, and their values are not parts of one button. Folding them in would produce a wide class whose fields have little to do with each other, so they keep their own when expressions.

All four fields are Int, so the compiler cannot tell a color id from a drawable id if two arguments are swapped. For that reason I build every palette with named arguments, and I carry the @ColorRes and @DrawableRes annotations onto the constructor parameters so that lint still has something to check. The getters keep their own annotations, since those are what calling code relies on.

The palettes live in a private companion object, so each is built once and the getters allocate nothing per call. Sharing them is safe, because they contain only resource ids in read-only properties, not resolved colors. A change of theme or configuration therefore does not make them stale; resolving an id remains the caller's job, as the header comment already says. A companion is also initialised before any instance of the manager exists, so the order of initialisation inside the instance does not matter.

Callers should notice nothing. ProductDetailsViewModel passes isOutOfStock() || dcDown as the second argument to getButtonColor and getButtonTextColor, and FindBikiniViewModel calls getSecondaryButtonTextColor with only the brand. Both forms must still compile, so the names, parameter order and default of false remain. The header comment does need new wording, because its claim that every getter is a when expression stops being true for these four, and so does its statement that each getter must handle a new constant.

A test should pin the full table: four getters, three brands and both values of isUnavailable, which makes 24 combinations. The 12 unavailable ones should collapse to the disabled ids whatever the brand, and the 12 available ones should match the ids in the present when branches. The expected ids should be written out literally in the test rather than derived from the palettes. The cases most worth naming are OFFLINE button text, which is not white, and AE secondary text, which is aerie_merch_color while OFFLINE and AERIE share pdp_aerie_brand_color.

@@ -1,9 +1,11 @@
 /*
  * Maps each PdpBrandType to Android color or drawable resource ids for product detail and listing
- * views; it returns ids, not resolved colors. Every getter is a when expression covering the three
- * brand types with no else branch, so a new enum constant will not compile until each getter
- * handles it. Getters that take isUnavailable check it first and then return fixed disabled
- * resources regardless of brand. getBrandStyleColor bundles several getters into a
+ * views; it returns ids, not resolved colors. Most getters are a when expression covering the three
+ * brand types with no else branch. The four button getters instead read one field of the
+ * ButtonPalette chosen by paletteFor, which selects the brand with a when of the same kind, so a
+ * new enum constant will not compile until paletteFor and each remaining getter handle it. Getters
+ * that take isUnavailable return fixed disabled resources regardless of brand when it is true.
+ * getBrandStyleColor bundles several getters into a
  * BrandColorStyle, and getBrandName turns a brand string into the enum.
  */
 package com.alrevel.mvvm.productDetails
@@ -69,58 +71,22 @@
 
     @ColorRes
     fun getButtonColor(type: PdpBrandType, isUnavailable: Boolean = false): Int {
-        // Unavailability overrides the brand, so for example getButtonColor(AERIE, true) returns
-        // disabled_gray rather than the Aerie add-to-bag color.
-        return if (isUnavailable) {
-            R.color.disabled_gray
-        } else {
-            when (type) {
-                AE -> R.color.pdp_ae_add_to_bag_color
-                OFFLINE -> R.color.pdp_offline_add_to_bag_color
-                AERIE -> R.color.pdp_aerie_add_to_bag_color
-            }
-        }
+        return paletteFor(type, isUnavailable).buttonColor
     }
 
     @ColorRes
     fun getButtonTextColor(type: PdpBrandType, isUnavailable: Boolean = false): Int {
-        return if (isUnavailable) {
-            R.color.disabled_light_gray
-        } else {
-            when (type) {
-                AE -> R.color.white
-                // OFFLINE button text takes the AE add-to-bag color instead of the white used by
-                // the other two brands.
-                OFFLINE -> R.color.pdp_ae_add_to_bag_color
-                AERIE -> R.color.white
-            }
-        }
+        return paletteFor(type, isUnavailable).buttonTextColor
     }
 
     @ColorRes
     fun getSecondaryButtonTextColor(type: PdpBrandType, isUnavailable: Boolean = false): Int {
-        return if (isUnavailable) {
-            R.color.disabled_light_gray
-        } else {
-            when (type) {
-                AE -> R.color.aerie_merch_color
-                OFFLINE,
-                AERIE -> R.color.pdp_aerie_brand_color
-            }
-        }
+        return paletteFor(type, isUnavailable).secondaryButtonTextColor
     }
 
     @DrawableRes
     fun getButtonDrawable(type: PdpBrandType, isUnavailable: Boolean = false): Int {
-        return if (isUnavailable) {
-            R.drawable.add_to_bag_bg_oos
-        } else {
-            when (type) {
-                AE -> R.drawable.button_pdp_ae
-                OFFLINE -> R.drawable.button_pdp_offline
-                AERIE -> R.drawable.button_pdp_aerie
-            }
-        }
+        return paletteFor(type, isUnavailable).buttonDrawable
     }
 
     /**
@@ -201,4 +167,58 @@
         }
     }
 
+    // Unavailability overrides the brand, so for example getButtonColor(AERIE, true) returns
+    // disabled_gray rather than the Aerie add-to-bag color.
+    private fun paletteFor(type: PdpBrandType, isUnavailable: Boolean): ButtonPalette {
+        return if (isUnavailable) {
+            UNAVAILABLE_PALETTE
+        } else {
+            when (type) {
+                AE -> AE_PALETTE
+                OFFLINE -> OFFLINE_PALETTE
+                AERIE -> AERIE_PALETTE
+            }
+        }
+    }
+
+    /** The resource ids that together make up one button look. */
+    private class ButtonPalette(
+        @ColorRes val buttonColor: Int,
+        @ColorRes val buttonTextColor: Int,
+        @ColorRes val secondaryButtonTextColor: Int,
+        @DrawableRes val buttonDrawable: Int
+    )
+
+    private companion object {
+        private val AE_PALETTE = ButtonPalette(
+            buttonColor = R.color.pdp_ae_add_to_bag_color,
+            buttonTextColor = R.color.white,
+            secondaryButtonTextColor = R.color.aerie_merch_color,
+            buttonDrawable = R.drawable.button_pdp_ae
+        )
+
+        private val OFFLINE_PALETTE = ButtonPalette(
+            buttonColor = R.color.pdp_offline_add_to_bag_color,
+            // OFFLINE button text takes the AE add-to-bag color instead of the white used by the
+            // other two brands.
+            buttonTextColor = R.color.pdp_ae_add_to_bag_color,
+            secondaryButtonTextColor = R.color.pdp_aerie_brand_color,
+            buttonDrawable = R.drawable.button_pdp_offline
+        )
+
+        private val AERIE_PALETTE = ButtonPalette(
+            buttonColor = R.color.pdp_aerie_add_to_bag_color,
+            buttonTextColor = R.color.white,
+            secondaryButtonTextColor = R.color.pdp_aerie_brand_color,
+            buttonDrawable = R.drawable.button_pdp_aerie
+        )
+
+        private val UNAVAILABLE_PALETTE = ButtonPalette(
+            buttonColor = R.color.disabled_gray,
+            buttonTextColor = R.color.disabled_light_gray,
+            secondaryButtonTextColor = R.color.disabled_light_gray,
+            buttonDrawable = R.drawable.add_to_bag_bg_oos
+        )
+    }
+
 }
